Distinguished names often carry an e-mail attribute, written EMAILADDRESS= or E= (OpenSSL prints it as emailAddress=). CertificateInfo knows none of these forms. If such a token comes after another attribute, its text is glued onto that field, so "CN=host, E=ops" yields the common name "host, E=ops". If it comes first, it is silently dropped. I want the e-mail address parsed into a field of its own, in any letter case, and a way to construct an info with it. Names such as SURNAME= or TITLE= must not be mistaken for the e-mail attribute.

The string constructor splits the name on commas and tests each token for six markers in a fixed order: "CN=", "OU=", "O=", "L=", "ST=", "C=". Any match anywhere in the token counts. A token that matches nothing is treated as the continuation of a quoted value that held a comma. It is appended, with the comma restored, to whichever field the local `state` last recorded. If `state` is still -1, the token is dropped. That continuation rule is what makes the e-mail attribute go wrong: "E=" or "EMAILADDRESS=" contains none of the six markers, so the parser takes it for the tail of the previous value.

Take "CN=host, E=ops, O=Sales, C=SE". Today the tokens are "CN=host", " E=ops", " O=Sales" and " C=SE". The second token matches nothing while `state` is 0, so `commonName` becomes "host, E=ops". The organization is "Sales" and the country is "SE". Since DirectorSSLTab builds its CertificateInfo straight from a certificate's DN, a certificate with an e-mail attribute shows a polluted common name. Reversing the order, as in "EMAILADDRESS=ops, CN=host", loses the address entirely, because the first token arrives while `state` is -1.

The obvious move, suggested by the existing branches, is one more `indexOf("E=")` test. That would be wrong. The markers are matched anywhere in a token, and "E=" sits inside many attribute names: SURNAME=, TITLE=, GIVENNAME=. A token " SURNAME=Berg" would then set the e-mail address to "Berg". The existing markers get away with substring matching partly through the order of the tests. A single-letter type ending in E has no such protection. So I want the e-mail attribute recognised only when the attribute type itself, after leading blanks, is exactly EMAILADDRESS or E.

I also want that comparison to ignore letter case. X500Principal prints "EMAILADDRESS=", while OpenSSL tools print "emailAddress=", and both shapes can reach the DN string. I avoid upper-casing the token and then taking indices from the upper-cased copy. Upper-casing can change a string's length for some characters, so an index found in the copy need not fit the original. `String.regionMatches(true, 0, marker, 0, marker.length())` on the trimmed token answers the question without any copy. It is plain standard library, so no import is needed.

I put this in a small private static helper, `attributeValue(token, type)`. It returns the value, or null when the token carries another attribute or none. The value is taken from the original token, after its first '='. The type contains no '=', so once the trimmed token is known to begin with type plus "=", the first '=' in the untrimmed token is exactly that one. The other branches keep everything after their marker, including trailing blanks, and taking the value from the untrimmed token treats the e-mail value the same way.

The e-mail test goes first in the chain, ahead of "CN=". Because it demands the attribute type at the very start of the token, it cannot steal a token that carries another attribute. Putting it first keeps any "C=" or "L=" inside an e-mail value from winning the old substring tests. The check that the order is safe is that every token it now captures was previously unmatched, unless its e-mail value held one of the six markers. "EMAILADDRESS=…", "emailAddress=…" and "E=…" contain none of the six markers in their types, so unless the value holds one they used to fall into the continuation branch. I mend the comment above the chain accordingly. It currently says a marker is found anywhere in the token, which is no longer true of every test.

The e-mail branch sets `state` to 6, and the switch gains a matching case. A quoted e-mail value with a comma is then rejoined just like the other fields. The quote stripping at the end gains a line for `emailAddress` too. A new public field `emailAddress` starts as "", like its siblings, so readers of the object never meet null.

For construction from parts, CertInfoDialog calls the six-argument constructor, and it must keep compiling and behaving as today. I add a seven-argument constructor that takes the e-mail address last and treats null as "leave the empty default", like the others. The six-argument one delegates to it with null. Its observable result is unchanged: the same six fields are set under the same null rule, and the new field stays "". The class header comment says "six fields", which becomes false, so it is rewritten to say seven and to state the start-of-token rule for the e-mail attribute.

Back to the example. Under the new lines, " E=ops" trims to "E=ops". The EMAILADDRESS probe fails, and the E probe matches, so `emailAddress` is "ops", `state` is 6, and `commonName` stays "host". The organization is still "Sales" and the country is still "SE". For "EMAILADDRESS=ops, CN=host", the first token now sets `emailAddress` to "ops" instead of vanishing, and `commonName` is "host". For "CN=host, SURNAME=Berg", both probes fail on "SURNAME=Berg", because its trimmed start is "SU", not "E=" or "EMAILADDRESS=". None of the six markers match it either, so it is appended to the common name exactly as before, giving "host, SURNAME=Berg". I am deliberately not touching that older behaviour for other unknown attributes.

Edge cases remain. A token "E=" with nothing after it gives an empty address. A quoted common name whose continuation happens to start with "E=", as in CN="Smith, E=x", would now be read as an e-mail attribute. That is the same kind of misreading the existing markers already risk with their substring matching, and it is far rarer than a real e-mail attribute. Letter case is ignored only for the e-mail types. The six original markers stay case-sensitive, as they are now.

The difference a caller notices is in the DN parsing. A name with an e-mail attribute no longer leaks ",E=…" or ",EMAILADDRESS=…" into the field before it, and the address appears in `emailAddress`. Probably GenerateSslCertificateTask builds its DN from the six fields and the dialog round-trips only those six. Carrying the address through those paths is a separate step that the new constructor makes possible, and I am not changing those callers here.

A test should pin down the three examples above. It should add the OpenSSL spelling "CN=host, emailAddress=ops" giving "ops", and a quoted address with a comma being rejoined and de-quoted. It should also cover TITLE= and GIVENNAME= tokens, which must not fill `emailAddress`. Finally, it should check that the six-argument constructor with nulls still yields empty strings and now also an empty `emailAddress`.

@@ -1,8 +1,9 @@
 /*
- * Splits a distinguished-name string such as "CN=host, O=Sales, C=SE" at its commas into six
+ * Splits a distinguished-name string such as "CN=host, O=Sales, C=SE" at its commas into seven
  * fields. A token with no recognized marker is appended, with its comma restored, to the field set
  * last, so a quoted value that holds commas is put back together. Quote characters are stripped at
- * the end.
+ * the end. The e-mail attribute, written EMAILADDRESS= or E= in any letter case, is recognized only
+ * when it starts the token, so that types such as SURNAME= or TITLE= are not taken for it.
  */
 package com.sollavik.focus.common.util;
 
@@ -16,6 +17,7 @@
 	public String locality = "";
 	public String state = "";
 	public String country = "";
+	public String emailAddress = "";
 
 	public CertificateInfo()
 	{
@@ -34,9 +36,21 @@
 		{
 			String s = st.nextToken();
 
-			// A marker is found anywhere in the token, and the first test that matches wins, so
-			// "CN=ABC=x" still sets the common name.
-			if (s.indexOf("CN=") != -1)
+			// The e-mail attribute must be the whole attribute type at the start of the token.
+			String emailValue = attributeValue(s, "EMAILADDRESS");
+			if (emailValue == null)
+			{
+				emailValue = attributeValue(s, "E");
+			}
+
+			// The other markers are found anywhere in the token, and the first test that matches
+			// wins, so "CN=ABC=x" still sets the common name.
+			if (emailValue != null)
+			{
+				emailAddress = emailValue;
+				state = 6;// emailAddress state;
+			}
+			else if (s.indexOf("CN=") != -1)
 			{
 				// Everything after the marker is kept, so " O=Sales" gives "Sales" because the
 				// leading space comes before the marker.
@@ -94,6 +108,9 @@
 					case 5:// country:
 						country = country + "," + s;
 						break;
+					case 6:// emailAddress:
+						emailAddress = emailAddress + "," + s;
+						break;
 				}
 			}
 		}
@@ -104,6 +121,7 @@
 		locality = locality.replaceAll("\"", "");
 		this.state = this.state.replaceAll("\"", "");
 		country = country.replaceAll("\"", "");
+		emailAddress = emailAddress.replaceAll("\"", "");
 	}
 
 	/**
@@ -111,11 +129,38 @@
 	 */
 	public CertificateInfo(String commonName, String organizationalUnit, String organization, String locality, String state, String country)
 	{
+		this(commonName, organizationalUnit, organization, locality, state, country, null);
+	}
+
+	/**
+	 * Like the six-field constructor, with the e-mail address as well. A null argument leaves that
+	 * field at its empty default.
+	 */
+	public CertificateInfo(String commonName, String organizationalUnit, String organization, String locality, String state, String country, String emailAddress)
+	{
 		if (commonName != null) this.commonName = commonName;
 		if (organizationalUnit != null) this.organizationalUnit = organizationalUnit;
 		if (organization != null) this.organization = organization;
 		if (locality != null) this.locality = locality;
 		if (state != null) this.state = state;
 		if (country != null) this.country = country;
+		if (emailAddress != null) this.emailAddress = emailAddress;
+	}
+
+	/**
+	 * Returns everything after the '=' of a token whose attribute type, ignoring letter case and
+	 * leading blanks, is exactly the given type, or null if the token holds another attribute or
+	 * none.
+	 */
+	private static String attributeValue(String token, String type)
+	{
+		String trimmed = token.trim();
+		String marker = type + "=";
+		if (!trimmed.regionMatches(true, 0, marker, 0, marker.length()))
+		{
+			return null;
+		}
+		// The type holds no '=', so the first one in the token is the one that ends the type.
+		return token.substring(token.indexOf('=') + 1);
 	}
 }
